The update flow can get stuck for good. Once a download has been marked as in progress, any later tap on the confirm button with the APK present only writes a console line, because the status never leaves 0. This happens if the download dies, the process is killed or the transfer fails part way. The user gets no feedback and no way to recover short of clearing app data. An empty leftover APK also fails to install silently every time. A download that is clearly abandoned should start again, an empty leftover should be fetched again, and a user who confirms while a download is running should be told so.

Today doUpdateOper reads the status stored under the APK file name only inside the branch where the file already exists. Status 0 means downloading and leads to a single System.out line. Any other value, including the default -1, goes to installApk. When the file is missing, the method checks free space and, at 15 or more, starts DownloadService and saves status 0. Nothing ever moves the status away from 0 except DownloadService finishing. So if the service never finishes, the record says "downloading" forever. That can happen if the process is killed, the connection drops, or the service fails after creating the file.

The result is a dead end. Take 10002_1.2.apk with status 0 written long ago and a half-written file on disk. Every confirm tap prints "正在下载更新文件--->>>10002_1.2.apk" and does nothing else, no matter how much time has passed. The user sees the dialog close and nothing happen. A second hole sits in the install path. If the file exists but is empty and the status is 1 or unrecorded, installApk returns false because of its length check. doUpdateOper ignores that result, so every tap silently fails the same way.

The store has no notion of time, so I cannot tell a running download from a dead one. I want a second preference next to the status that holds when the download started. The status key itself stays as it is. DownloadService probably reads and writes that key by file name, so its meaning and values must not change. The new key is the file name plus a fixed suffix, so a record such as 10002_1.2.apk_start sits beside 10002_1.2.apk. SharedPreferencesMgr is only used here through getIntValue and saveIntValue, so I store the time as an int. Milliseconds would overflow and seconds would run out in 2038. Whole minutes since the epoch, System.currentTimeMillis() / 60000, stay far inside int range and are fine enough for a timeout measured in minutes.

The new rule is simple. If the status is 0 and the download started DOWNLOAD_TIMEOUT_MINUTES or more minutes ago, the download counts as abandoned. I set that constant to 30. The leftover file is then deleted and the flow acts as if no status were recorded, so it falls through to a fresh download. Deleting the file matters: the existence check drives the branch, and a stale partial file must not be offered to the installer either. I reset the local rs to -1 rather than writing to the preferences. The fresh download writes status 0 again along with a new start minute. If space is too low and the download is refused, the old record stays stale and the next tap re-evaluates it the same way.

Two cases need care inside the staleness check. The first is status 0 without a start minute. Those records were written before start times existed, so no download started by this code can still be running for them. A process running the new code has probably restarted since, which would have killed such a service. Treating them as stale is the only way those installs ever recover, so a missing start minute counts as stale. The second case is a clock set backwards. The elapsed value goes negative, and waiting for it to turn positive could take arbitrarily long. A negative elapsed value also counts as stale.

The trade-off is a genuinely slow download that runs past 30 minutes. A tap after that point deletes the file the service is still writing and starts a second download. That is a one-off cost and only on an explicit user action, while today's failure is permanent. So I accept it, and keep the timeout in one named constant where it is easy to adjust.

I considered a different route: calling installApk and re-downloading whenever it returns false. It looks natural because installApk already reports failure, but it lumps two different failures together. An empty or missing file is fixed by downloading again. startActivity throwing, for example when nothing handles the install intent, is not. Re-downloading then would fetch the APK on every tap, forever. So I check the file length myself first. An empty file is deleted and marked for download. A non-empty file goes to installApk exactly as today.

To let both the stale case and the empty-file case reach the download code without copying it, I replace the final else with a boolean needDownload. It starts as "the file does not exist" and the empty-file branch sets it to true. The free-space check, the toasts for size 0 and for low space, the service intent extras and the status write all stay where they are and read the same. The download block just opens with if (needDownload) instead of else.

I also move the read of the status up, before the existence check, because the staleness check needs it before deciding whether the file counts as present. The comment about the -1 default moves with it and stays true: -1 still installs, like 1. The full path is now built by one helper, getApkFilePath, used by isApkFileExists, the install branch and the new delete helper. The string is identical to today's storage root plus FILE_PATH_DEF plus the file name, so installApk receives exactly the same path as before. deleteApkFile only deletes when the file exists and prints a line if deletion fails. That matches how this class reports problems elsewhere.

For feedback, the status-0 branch keeps its console line and adds a short toast telling the user the update is still downloading. The confirm button then no longer appears to do nothing. Toast is already imported and used the same way for the space errors. The header comment also describes status 0 as plain "still downloading" and the saved record as status 0 only. Both statements become incomplete, so I rewrite them. The comment above startService now also mentions the start minute.

Here is the example with the new lines. Status 0 is saved at minute M and the file exists. A tap at M+10 shows the toast and prints the line, as today apart from the toast. A tap at M+45 finds elapsed 45, which is at least 30. The file is deleted, needDownload becomes true, and with 15 or more free the service starts and status 0 is saved with start minute M+45. Today that same tap only prints. A second example: an empty 10002_1.2.apk with status 1. Today installApk returns false and nothing happens. With the change the file is deleted and downloaded again, or a space toast appears if the card is short.

Some cases stay as they are on purpose. Status 0 with no file and a fresh start minute still starts a download, as today, because the existence check still decides that. A non-empty file with status 1 or -1 is installed exactly as before. downloadFile and installApk are untouched, and none of the public methods change signature. The existing callers construct UpdateMgr and call downloadUpdate, and that keeps working without changes.

A test should pin down the boundaries with stored preference values. Status 0 with a start minute 29 minutes back must not delete the file. The same status with a start minute exactly 30 minutes back must delete it and start the service. A missing start key or a start minute in the future must count as stale. An empty file with status 1 must be deleted and trigger the service, while a non-empty one must go to the installer. After any started download, both the status 0 key and the start-minute key must be written.

It also still has to be checked that DownloadService tolerates the file being deleted under it in the slow-download case. It probably fails its write and leaves the status at 0, which the new rule then recovers on the next tap.

@@ -2,9 +2,11 @@
  * Offers an app update to the user and then fetches or installs the APK. downloadUpdate shows one
  * reusable confirmation dialog with this object as its listener, and confirming runs doUpdateOper.
  * That method names the file appId_verName.apk and checks the shared download folder: an existing
- * file with status 0 counts as still downloading, and any other status installs it. When no file
+ * file with status 0 counts as still downloading unless the download started 30 or more minutes ago
+ * (or its start time is unknown), in which case the leftover is deleted and fetched again. Any other
+ * status installs the file, except an empty one, which is deleted and fetched again. When no file
  * exists and at least 15 units of space are free, it starts DownloadService and records status 0
- * under the file name; DownloadService sets it to 1 when done. downloadFile is a separate
+ * under the file name along with the start minute; DownloadService sets it to 1 when done. downloadFile is a separate
  * DownloadManager path that returns the queue id.
  */
 package com.zaldevex.navigator.phone.update;
@@ -29,6 +31,16 @@
      * Must match DownloadService's folder, since both build the same path to find the APK.
      */
     private static final String FILE_PATH_DEF = "tcl/cartel/apk";
+    
+    /**
+     * Minutes a download may stay at status 0 before it is treated as abandoned and started again.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MINUTES = 30;
+    
+    /**
+     * Appended to the status key to keep the minute at which the download was started.
+     */
+    private static final String START_TIME_SUFFIX = "_start";
     
 	private Context context;
 
@@ -104,19 +116,36 @@
 	
 	private void doUpdateOper() {
 		String fileName = generateApkFileName();
-		if (isApkFileExists(fileName) == true) {
-			// The default -1 means no status was recorded; that case is installed just like status
-			// 1.
-			int rs = SharedPreferencesMgr.getIntValue(context, fileName, -1);
+		// The default -1 means no status was recorded; that case is installed just like status
+		// 1.
+		int rs = SharedPreferencesMgr.getIntValue(context, fileName, -1);
+		if (rs == 0 && isDownloadStale(fileName)) {
+			// The download never reported completion in time: drop the leftover file and start over
+			System.out.println("Download looks abandoned, restarting--->>>"+ fileName);
+			deleteApkFile(fileName);
+			rs = -1;
+		}
+		boolean needDownload = !isApkFileExists(fileName);
+		if (needDownload == false) {
 			if (rs == 0) {
 				
 				System.out.println("正在下载更新文件--->>>"+ fileName);
+				Toast.makeText(context, "正在下载更新, 请稍候", Toast.LENGTH_SHORT).show();
 			} else {
-				String filePath = Environment.getExternalStorageDirectory().toString() +"/"+ FILE_PATH_DEF +"/"+ fileName;
-				// Install apk
-		        installApk(filePath);
+				String filePath = getApkFilePath(fileName);
+				File apkFile = new File(filePath);
+				if (apkFile.length() <= 0) {
+					// An empty leftover of a failed download cannot be installed, fetch it again
+					System.out.println("Empty apk file, download again--->>>"+ fileName);
+					apkFile.delete();
+					needDownload = true;
+				} else {
+					// Install apk
+			        installApk(filePath);
+				}
 			}
-		} else {
+		}
+		if (needDownload) {
 		    long size = SDCardUtil.getAvailableSize();
 		    System.out.println("SDCard available size is --->>> "+ size +"MB");
 	        // Below 15 the download is refused; e.g. size 8 shows the low-space toast, while size
@@ -136,11 +165,12 @@
 	            Intent intent = new Intent(context, DownloadService.class);
 	            intent.putExtra("url", newVersion.getDownloadUrl());
 	            intent.putExtra("fileName", fileName);
-	            // Status 0 is written right after the start request; DownloadService sets it to 1
-	            // after writing the file and launching the installer.
+	            // Status 0 and the start minute are written right after the start request;
+	            // DownloadService sets the status to 1 after writing the file and launching the installer.
 	            context.startService(intent);
 	            // Save to SharedPreferences
                 SharedPreferencesMgr.saveIntValue(context, fileName, 0);
+                SharedPreferencesMgr.saveIntValue(context, fileName + START_TIME_SUFFIX, currentMinute());
 	        }
 			
 		}
@@ -159,9 +189,43 @@
 	 * check file aready exists
 	 */
 	private boolean isApkFileExists(String fileName) {
-	    String filePath = Environment.getExternalStorageDirectory().toString() +"/"+ FILE_PATH_DEF +"/"+ fileName;
-	    File file = new File(filePath);
+	    File file = new File(getApkFilePath(fileName));
 	    return file.exists();
+	}
+	
+	/**
+	 * full path of the apk in the shared download folder
+	 */
+	private String getApkFilePath(String fileName) {
+	    return Environment.getExternalStorageDirectory().toString() +"/"+ FILE_PATH_DEF +"/"+ fileName;
+	}
+	
+	/**
+	 * delete a leftover apk file, if any
+	 */
+	private void deleteApkFile(String fileName) {
+	    File file = new File(getApkFilePath(fileName));
+	    if (file.exists() && !file.delete()) {
+	        System.out.println("Delete apk file failed - "+ file.getPath());
+	    }
+	}
+	
+	/**
+	 * check whether a download still marked with status 0 has run too long
+	 */
+	private boolean isDownloadStale(String fileName) {
+	    int startMinute = SharedPreferencesMgr.getIntValue(context, fileName + START_TIME_SUFFIX, -1);
+	    if (startMinute < 0) {
+	        // Status 0 without a start time cannot be told apart from an abandoned download
+	        return true;
+	    }
+	    int elapsed = currentMinute() - startMinute;
+	    // A negative value means the clock was set back; the start time is no longer usable
+	    return elapsed < 0 || elapsed >= DOWNLOAD_TIMEOUT_MINUTES;
+	}
+	
+	private int currentMinute() {
+	    return (int) (System.currentTimeMillis() / 60000L);
 	}
 
 	@Override
